The session tests check each step on its own, but not what the next step gets from it. Nothing shows that a password changed from the drawer is the one that signs in after sign-out, or that the old one is then refused. Nothing shows that a refused saved id can still sign in by hand, that a second user can sign in after sign-out, or what happens when a password change cannot reach the backend. The forced-change form's field checks are also untested. Cover these recovery and round-trip paths so a break between steps is caught.

The tests today follow one path per case and stop as soon as that step's own effect is visible. signOutAfterConfirming ends once the three preferences read null. changePasswordFromTheDrawer ends once the preference and user(4) hold "userpass2". refusedSavedIdGoesToSignIn ends once the login screen shows splash_nil_user and both credentials are gone. Each of these leaves the app in a state that the next sign-in depends on, and no test uses that state. A regression could make the backend keep accepting the old password, or leave a stale token that blocks a second user. It could also make the login form unusable after a refused saved id. Every assertion in the file would still pass.

Several tests need to sign out and then continue. The sequence in signOutAfterConfirming is: open the logout item, wait for logout_content, confirm, then slide the drawer closed by hand because logout leaves it open. I give that sequence a small helper next to signIn and changePassword, and the helper ends by waiting for LoginFragment. I leave signOutAfterConfirming as it is, because its point is the cancel branch and the step-by-step checks. The comment in drawer() says signOutAfterConfirming closes the drawer itself. That stops being the whole story, so the comment has to say the callers close it.

The most useful new case is the password round trip. user01 signs in with "userpass1", changes the password to "userpass2" from the drawer, and signs out. The test then tries "userpass1" and expects the backend's "IDまたはパスワードが正しくありません" message. Then it tries "userpass2" and expects RootFragment, the token "tok-user01" and the stored password "userpass2". Today the only evidence that the change took effect is the preference and the stub record reading "userpass2". The new case also shows that the app signs in against the new value and that the old value is really refused.

The refused saved id gets a follow-up case. After launch("owner01", "wrongpass1") leads to the login screen, signing in by hand with "ownerpass1" must reach RootFragment. It must store "tok-owner01", and the id and password preferences must read "owner01" and "ownerpass1" again. The existing test proves the credentials are erased. The new one proves the erase leaves the form in a state where a correct sign-in still works, and that it stores fresh values.

Sign-out gets a second-user case. user01 launches with saved credentials and signs out through the helper. Then owner01 signs in and the access token must read "tok-owner01", not the earlier "tok-user01". The id and password must be owner01's. That pins down that sign-out really clears the session rather than only the preferences a test happens to read.

A password change that cannot reach the backend is not covered anywhere. The sign-in test already uses backend.stop() to get signal_error. I use the same approach on the drawer's change form: open it, stop the backend, submit "userpass2". The form shows signal_error, it stays as UpdatePasswordFragment, and the preference and user(4) both still read "userpass1". Reading user(4) after the stop is fine, because user() only reads the stub's state under its monitor and makes no request. I assume the change form reports network failures with the same string as the login form. That is probably so, since both go through the same request path, but the test will confirm it.

The forced change after signing in with a temporary password has its happy path tested but none of its field checks. The drawer's form has them in changePasswordChecksTheFields. I add the same sequence for the forced form: empty password gives error_password, a missing confirmation gives error_confirm_password, and differing values give not_match_password. The screen must stay UpdatePasswordFragment throughout. The backend record of user 5 must still hold "temppass1", with need_password_reset still true. That last check is the counterpart of the existing assertion that a successful change clears the flag. Both directions are needed to show the flag changes only on success. I do not assert the stored password preference here, because nothing in the file says whether the app stores it before or after the forced change.

Some existing tests can be sharpened without loosening anything. savedTemporaryPasswordMustBeChangedFirst only checks the backend record. The login-path twin also checks the preference and the cleared reset flag, so the saved-credentials path gets the same two assertions. changePasswordChecksTheFields ends by checking the backend password. It should also check that the screen is still UpdatePasswordFragment and that the stored password preference still reads "userpass1". A refused form must not leak its rejected value into the preferences.

firstLaunchAsksToAcceptTheTerms stops on the login screen after accepting. I continue it with a sign-in as user01 and expect RootFragment and "tok-user01". The first-launch flag must still read "launched" afterwards, which shows that signing in does not reset the flag that lets later starts skip the terms screen.

privacyPolicyAndTermsFromTheDrawer leaves the privacy page with the header's left button, but never tries the system back from a drawer web page. The terms page opened from the first-launch screen already has a back test, where back returns to the acceptance screen. The drawer's equivalent should return to RootFragment, so the terms page from the drawer ends with activity.onBackPressed() and a wait for RootFragment.

Some alternatives are ruled out. I could relaunch the activity inside a test to check that saved credentials or the first-launch flag carry over. But launch is a base-class helper, and whether it tolerates a second call on the same test is not something I want to rest on. Staying inside one activity and signing out or in through the UI exercises the same stored state through code the tests already drive. I also avoid new resource ids and new backend calls. Every id and string in the new cases is one the file already uses, and backend.stop() is the only backend control used, as it is today.

There are a few edge cases. type() replaces the field's text, as the sign-in checks rely on when they type "short12" and then "wrongpass1". So a second signIn on the same form behaves cleanly after a refusal. The refusal message from the old password is still on screen when the next sign-in starts. The second attempt waits for RootFragment, not for a text, so the leftover message cannot satisfy it by accident. The signOut helper waits for LoginFragment after the drawer is closed, so callers never type into a form that is not there yet.

The header comment of the class lists what is covered. I extend it to say the tests also follow a change into the next step, so a reader knows why some cases sign out and sign in again.

@@ -1,7 +1,9 @@
 /*
  * Covers the session lifecycle: auto sign-in from saved credentials at start, accepting the terms
  * on first launch, checks on sign-in fields, and forced or voluntary password change. It also
- * covers sign-out and the drawer's profile and web pages. Tests launch with or without a saved id
+ * covers sign-out and the drawer's profile and web pages. Some tests follow a change into the next
+ * step, for instance by signing out and in again, so that what one step stores is what the next
+ * one uses. Tests launch with or without a saved id
  * and password, then wait for the current fragment's type. They check the stored preferences and
  * the stub backend's user records. The drawer helpers step DrawerLayout's slide by hand, since
  * Robolectric draws no frames. Judging by the assertions, user01 is backend user 4 and temp01 is
@@ -59,7 +61,7 @@
         if (itemId != 0) {
             ((NavigationView) find(R.id.navigation_view)).getMenu().performIdentifierAction(itemId, 0);
             // Logout is left open because it first shows a confirmation dialog;
-            // signOutAfterConfirming closes the drawer itself afterwards.
+            // signOut and signOutAfterConfirming close the drawer themselves afterwards.
             if (itemId != R.id.nav_logout) slideDrawer(false);
         }
     }
@@ -88,6 +90,16 @@
         tap(R.id.update_button);
     }
 
+    /** Signs out through the drawer's logout item and its confirmation, ending on the login screen. */
+    private void signOut() {
+        drawer(R.id.nav_logout);
+        waitForText(string(R.string.logout_content));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Logout leaves the drawer open, so it is slid closed here as signOutAfterConfirming does.
+        slideDrawer(false);
+        waitFor(() -> current() instanceof LoginFragment);
+    }
+
     // ------------------------------------------------------------ start (SPLASH)
 
     @Test
@@ -112,6 +124,20 @@
     }
 
     @Test
+    public void refusedSavedIdCanSignInAgainByHand() {
+        launch("owner01", "wrongpass1");
+        waitFor(() -> current() instanceof LoginFragment);
+        waitForText(string(R.string.splash_nil_user));
+        // Erasing the refused credentials must leave the form usable for a correct sign-in.
+        signIn("owner01", "ownerpass1");
+        waitFor(() -> current() instanceof RootFragment);
+        assertEquals("tok-owner01", pref(R.string.pref_access_token));
+        // The fresh credentials are stored in place of the erased ones.
+        assertEquals("owner01", pref(R.string.pref_id));
+        assertEquals("ownerpass1", pref(R.string.pref_password));
+    }
+
+    @Test
     public void savedTemporaryPasswordMustBeChangedFirst() {
         launch("temp01", "temppass1");
         waitFor(() -> current() instanceof UpdatePasswordFragment);
@@ -122,6 +148,10 @@
         waitFor(() -> current() instanceof RootFragment);
         // The backend record of temp01 (user 5) now holds the new password.
         assertEquals("newpass99", user(5).get("password").getAsString());
+        // As on the login path, the new password replaces the saved one and the reset flag is
+        // cleared, so the next start signs in by itself.
+        assertEquals("newpass99", pref(R.string.pref_password));
+        assertFalse(user(5).get("need_password_reset").getAsBoolean());
     }
 
     // ------------------------------------------------------------ first launch (INITIAL_TERMS)
@@ -142,6 +172,11 @@
         tap(R.id.apply_button);
         waitFor(() -> current() instanceof LoginFragment);
         // Accepting stores the flag, so later starts skip the terms screen.
+        assertEquals("launched", pref(R.string.pref_first_launch));
+        // Signing in right after accepting works and keeps the flag.
+        signIn("user01", "userpass1");
+        waitFor(() -> current() instanceof RootFragment);
+        assertEquals("tok-user01", pref(R.string.pref_access_token));
         assertEquals("launched", pref(R.string.pref_first_launch));
     }
 
@@ -201,6 +236,28 @@
         assertFalse(user(5).get("need_password_reset").getAsBoolean());
     }
 
+    @Test
+    public void temporaryPasswordChangeChecksTheFields() {
+        launch(null, null);
+        waitFor(() -> current() instanceof LoginFragment);
+        signIn("temp01", "temppass1");
+        waitFor(() -> current() instanceof UpdatePasswordFragment);
+        tap(R.id.update_button);
+        // The forced form checks its fields in the same order as the one opened from the drawer.
+        waitForText(string(R.string.error_password));
+        type(R.id.password_edit_text, "newpass99");
+        tap(R.id.update_button);
+        waitForText(string(R.string.error_confirm_password));
+        type(R.id.confirm_password_edit_text, "newpass98");
+        tap(R.id.update_button);
+        waitForText(string(R.string.not_match_password));
+        // A refused change does not let the user through to the root screen.
+        assertTrue(current() instanceof UpdatePasswordFragment);
+        // The temporary password and the reset flag stay until a change succeeds.
+        assertEquals("temppass1", user(5).get("password").getAsString());
+        assertTrue(user(5).get("need_password_reset").getAsBoolean());
+    }
+
     // ------------------------------------------------------------ drawer
 
     @Test
@@ -214,6 +271,45 @@
         waitFor(() -> current() instanceof RootFragment);
         assertEquals("userpass2", pref(R.string.pref_password));
         assertEquals("userpass2", user(4).get("password").getAsString());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThatSignsIn() {
+        launch("user01", "userpass1");
+        waitFor(() -> current() instanceof RootFragment);
+        drawer(R.id.nav_reset_password);
+        waitFor(() -> current() instanceof UpdatePasswordFragment);
+        changePassword("userpass2");
+        waitFor(() -> current() instanceof RootFragment);
+        signOut();
+        assertNull(pref(R.string.pref_password));
+        // The old password is refused once it has been changed.
+        signIn("user01", "userpass1");
+        waitForText("IDまたはパスワードが正しくありません");
+        assertTrue(current() instanceof LoginFragment);
+        assertNull(pref(R.string.pref_access_token));
+        // The new one signs in and is stored again.
+        signIn("user01", "userpass2");
+        waitFor(() -> current() instanceof RootFragment);
+        assertEquals("tok-user01", pref(R.string.pref_access_token));
+        assertEquals("user01", pref(R.string.pref_id));
+        assertEquals("userpass2", pref(R.string.pref_password));
+    }
+
+    @Test
+    public void changePasswordFailsWhenTheBackendIsDown() {
+        launch("user01", "userpass1");
+        waitFor(() -> current() instanceof RootFragment);
+        drawer(R.id.nav_reset_password);
+        waitFor(() -> current() instanceof UpdatePasswordFragment);
+        // As in the sign-in checks, a stopped backend fails the request at the network level.
+        backend.stop();
+        changePassword("userpass2");
+        waitForText(string(R.string.signal_error));
+        assertTrue(current() instanceof UpdatePasswordFragment);
+        // Neither the saved password nor the backend record takes the value that was not sent.
+        assertEquals("userpass1", pref(R.string.pref_password));
+        assertEquals("userpass1", user(4).get("password").getAsString());
     }
 
     @Test
@@ -235,6 +331,9 @@
         type(R.id.confirm_password_edit_text, "user");
         // A four-character confirmation disables the update button.
         assertFalse(find(R.id.update_button).isEnabled());
+        // The refused attempts leave the form open and the saved password as it was.
+        assertTrue(current() instanceof UpdatePasswordFragment);
+        assertEquals("userpass1", pref(R.string.pref_password));
         // None of the refused attempts changed the backend password.
         assertEquals("userpass1", user(4).get("password").getAsString());
     }
@@ -262,6 +361,20 @@
     }
 
     @Test
+    public void anotherUserSignsInAfterSignOut() {
+        launch("user01", "userpass1");
+        waitFor(() -> current() instanceof RootFragment);
+        assertEquals("tok-user01", pref(R.string.pref_access_token));
+        signOut();
+        signIn("owner01", "ownerpass1");
+        waitFor(() -> current() instanceof RootFragment);
+        // Nothing of the first session is left: the token and credentials are the second user's.
+        assertEquals("tok-owner01", pref(R.string.pref_access_token));
+        assertEquals("owner01", pref(R.string.pref_id));
+        assertEquals("ownerpass1", pref(R.string.pref_password));
+    }
+
+    @Test
     public void profileInTheDrawer() {
         launch("owner01", "ownerpass1");
         waitFor(() -> current() instanceof RootFragment);
@@ -295,5 +408,9 @@
         drawer(R.id.nav_terms);
         waitFor(() -> current() instanceof WebViewFragment);
         assertEquals(string(R.string.terms_url), shadowOf((WebView) find(R.id.web_view)).getLastLoadedUrl());
+        // Back from a page opened in the drawer returns to the root screen, as the header's left
+        // button does.
+        activity.onBackPressed();
+        waitFor(() -> current() instanceof RootFragment);
     }
 }
